The block value lookup only accepts a material name typed exactly in upper case. An argument like "stone" or "Stone" is reported as not being a block, even though it plainly names one. The optional data part is also accepted when it is negative. That builds an item no block can have, and the player is silently told it is worthless.

Typed names should be matched regardless of case, in a way that does not depend on the server's default locale. A negative data value should be rejected with the same "not a block" message as any other bad input.

When the command gets exactly two arguments, `perform` takes `args[valueInts[1]]` as the type to look up. If the argument contains the separator held in the string table, it splits there. The first part goes to `Material.valueOf` and the second goes to `Short.valueOf` as the data value. Without a separator, the whole argument goes to `Material.valueOf`. `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` are both caught, and the player gets `Locale.ITEM_NOT_BLOCK` with the raw argument.

The weakness is that `Material.valueOf` is an enum lookup and matches only the exact constant name. Players type block names in whatever case comes to mind. For the argument "stone", `Material.valueOf("stone")` throws `IllegalArgumentException`, and the player is told that "stone" is not a block. That is wrong and confusing, because the same block held in hand is valued without trouble. Nothing in the enum forces upper-case input on the user, so normalising the name before the lookup is the natural fix.

I upper-case with `java.util.Locale.ENGLISH` rather than the default locale. On a server running with a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. Then names such as "diamond_block" or "birch_wood" would still fail the lookup. The class is fully qualified because the file already imports another `Locale` type for its messages, and the two would clash. I do not reach for `Material.matchMaterial`. The file only uses `Material.valueOf`, and matchMaterial brings its own version-dependent extras, like numeric ids on older servers. A plain case normalisation is the smallest change that gives the wanted behaviour and keeps everything else identical.

The second gap is the data part. `Short.valueOf` happily parses a negative number. The code then builds `new ItemStack(mat, valueInts[1], data)` with that negative data and derives the key from it. Such a key will almost certainly not appear in `Settings.blockValues`, so the value stays at `valueInts[0]`. The player then gets `ISLAND_BLOCK_WORTHLESS`, as if the block really had no value. Rejecting the input is more honest. The simplest way to send it down the existing error path is to throw `IllegalArgumentException` from a small parsing helper. The surrounding `catch` already turns that into `ITEM_NOT_BLOCK` with the typed argument, so no new message or locale entry is needed.

I keep both helpers as private statics next to the other small helpers. `normalizeMaterialName` is used in both branches, so the separator and the no-separator cases behave the same. `parseData` uses the existing `isNegative` helper for the check, which keeps the file's style. Zero and positive values pass through unchanged, so all currently valid input still produces exactly the same `ItemStack`. The two splits keep their own string-table separators, `valueStrings[valueInts[5]]` and `valueStrings[valueInts[6]]`, as they do now. Normalisation is applied to the material part only after splitting, so it cannot affect where the split happens.

Here are two examples. Under the present lines, the argument "stone" throws inside `Material.valueOf` and yields `ITEM_NOT_BLOCK` with "stone". Under the new lines it becomes "STONE", resolves to `Material.STONE` with data 0, and goes on to the normal value calculation with the permission multiplier and the sea-height check. A typed argument whose data part is a negative number currently produces a worthless report. With the change, `parseData` throws, and the player sees `ITEM_NOT_BLOCK` with the argument they typed.

There are some edge cases. Input that is already upper case is unaffected, because upper-casing it is a no-op. A non-numeric data part still raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it lands in the same catch as before. A missing data part after the separator still hits `ArrayIndexOutOfBoundsException` from the split and is handled as today. A data value out of the short range is still rejected by `Short.valueOf` as before. The held-item path is untouched, because it never enters the parsing block.

Callers need nothing new. The command is still registered the same way, and its permission, usage, description, aliases and argument bounds are unchanged. The usage text does not need rewording, since it describes the same argument shape. Only the accepted spellings grow.

A test should pin down a few cases. A lower-case and a mixed-case material name should produce the same block value as the upper-case form. A negative data value should produce the not-a-block message rather than the worthless message. A valid positive data value should still reach the value lookup. The existing value test probably drives the command with a player holding an item, so the typed-argument cases probably need their own invocations with two arguments.

@@ -126,10 +126,10 @@
             short data = (short) valueInts[0];
             try {
                 if (isNonZero(type.contains(valueStrings[valueInts[4]]) ? 1 : 0)) {
-                    mat = Material.valueOf(type.split(valueStrings[valueInts[5]])[valueInts[0]]);
-                    data = Short.valueOf(type.split(valueStrings[valueInts[6]])[valueInts[1]]);
+                    mat = Material.valueOf(normalizeMaterialName(type.split(valueStrings[valueInts[5]])[valueInts[0]]));
+                    data = parseData(type.split(valueStrings[valueInts[6]])[valueInts[1]]);
                 } else {
-                    mat = Material.valueOf(type);
+                    mat = Material.valueOf(normalizeMaterialName(type));
                 }
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
                 Locale.ITEM_NOT_BLOCK.send(player, type);
@@ -181,6 +181,15 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    /*
+     * Material constants are upper case; players may type any case.
+     * A fixed locale keeps names like "diamond_block" working on servers
+     * whose default locale upper-cases 'i' differently.
+     */
+    private static String normalizeMaterialName(String name) {
+        return name.trim().toUpperCase(java.util.Locale.ENGLISH);
     }
 
     private double getMultiplier(Player player) {
@@ -202,6 +211,18 @@
         return i < 0;
     }
 
+    /*
+     * Parses the data part of a typed block. Negative values never describe
+     * a real block, so they are rejected like any other invalid input.
+     */
+    private static short parseData(String data) {
+        short value = Short.valueOf(data.trim());
+        if (isNegative(value)) {
+            throw new IllegalArgumentException("Negative data value: " + data);
+        }
+        return value;
+    }
+
     @Override
     public void tabComplete(ASkyBlock plugin, CommandSender sender, String[] args) {
     }
